Picking a message body in the SMS reply popup sends the request at once, and nothing stops a second tap while the first is still on its way, so one missed call can get two messages. When the request fails, the popup just disappears with no message: the user cannot tell the SMS was not sent and has no way to try again. Also, an answer from an earlier popup can still arrive and close a newer one. The popup should allow one send at a time, report a failure while staying open so the user can retry, and ignore answers that arrive after the popup was reopened or the service was destroyed.

Today a checked body button in bodyBtnListener records msgBodyType and calls requestSendSms straight away. requestSendSms builds a JSON body from userId, incomingNumber, msgHeadType and msgBodyType, POSTs it through the shared Volley queue, and returns. The buttons stay fully usable while the request is on its way.

That leaves three gaps, and they come from the same missing idea: the service has no notion of a send being in progress.

The first gap is duplicate sends. Say the user taps body 01 and then, before the answer arrives, taps body 02. The second check unchecks body 01 through resetBodyButtons, sets msgBodyType to 2 and calls requestSendSms again. Two POSTs go out, one with msg_body_type "1" and one with "2", and the caller may receive two texts. Nothing in the listener or in requestSendSms stops the second call.

The second gap is what happens on failure. onErrorResponse only logs and calls removePopup. If the user picked head 02 and body 03 and the server timed out, the window vanishes just as it would after a success, with no message, and no SMS was sent. The existing comment even says the network-failure toast appears only when building the request throws. The user cannot retry because the popup is gone.

The third gap is stale answers. onStartCommand keeps an attached window and only loads new extras into it. If a send from the previous start is still pending when the next start arrives, its onResponse or onErrorResponse will call removePopup on the new popup, and on success it will also set CallStateReceiver.isSkipMissedWindow and call CallFloatingViewService.disconnectPhoneItelephony for a call it was never meant for. After onDestroy, the same callbacks would run against a destroyed service, including the mHandler post and the toast.

My fix adds a private isSending flag. requestSendSms sets it and disables every head and body button before it builds the request; if the flag is already set it logs and returns. Disabling the buttons does most of the work, because a disabled view does not react to taps. CustomToggleButton is used like a CompoundButton everywhere in this class, so it probably honours setEnabled like any other view. The early return in requestSendSms is there as well so the one-at-a-time rule does not depend on the look of the buttons alone. Disabling the head buttons as well matters: changing the head while a send is waiting would show a choice that the request did not use.

I do not use an approach where the body listener ignores a check while sending and unchecks the button again. That would fire the listener a second time and flicker the toggle, and it would still allow the head to change. Disabling the buttons is simpler and the user can see it.

For the failure path I add a private onSendFailed helper. It clears isSending, unchecks the body buttons with resetBodyButtons(0), which leaves every body button unchecked because no resource id is 0, and the listener already ignores unchecks. It also sets msgBodyType back to 0 (no body chosen), enables the buttons again and shows the existing msg_network_connection_is_failed text through MsgBox.showErrorToast. The head choice is kept on purpose, since the user only needs to pick a body again to retry with the same head. onErrorResponse calls it instead of removePopup when isSmsPopupOpen is still set. If the popup has already been closed, there is nobody to retry, so it only clears the flag; the buttons stay disabled until the next start enables them. The catch block in requestSendSms had shown the same toast but left the body button checked and now, with my change, would leave the buttons disabled too. So it goes through onSendFailed as well. That keeps the toast and the log, and also clears the body choice and enables the buttons.

For stale answers I tag each request with the service itself and add a private cancelPendingSend helper. It calls cancelAll(this) on the queue from VolleySingleton, which is probably Volley's RequestQueue, and clears isSending. onStartCommand calls it before setExtra and, after resetBodyButtons(0), enables the buttons again. onDestroy calls it before clearing the buttons and removing the window. Volley delivers responses on the main thread and skips delivery for a request that was cancelled before delivery ran. onStartCommand and onDestroy also run on the main thread, so after the cancel neither listener fires for the old request. The cancel only stops the answer from reaching this service. A POST that has already left may still be handled by the server, and I accept that, because the old popup is gone either way.

The success path stays as it is apart from clearing isSending: it still flags the missed window to be skipped, calls disconnectPhoneItelephony, removes the popup, parses the result and shows the result message. The buttons stay disabled after success. The popup is closed by then, and the next start enables them anyway.

Here are the two cases under the new code. Head 02 then body 03 with a server timeout: the buttons disable and one POST goes out with msg_head_type "2" and msg_body_type "3". On the error, the popup stays, the network-failure toast shows, body 03 is unchecked, msgBodyType is 0 and all buttons work again. Tapping body 03 once more sends the same "2" and "3". Body 01 tapped and then body 02 tapped quickly: the first tap disables all buttons, so the second tap does nothing and exactly one POST with msg_body_type "1" is sent.

Beyond the code, the class comment, the onStartCommand and onDestroy comments and the error-path comments describe the old behaviour, so they need new wording. No public name changes. USER_ID, INCOMING_NUMBER and isSmsPopupOpen keep their meaning, so CallerSmsService still fills the same extras and CallStateReceiver still reads the same flag.

Tests should check that only one request is queued for two quick body checks, and that after an error response the window is still attached with the buttons enabled and no body checked. They should also check that a second start while a request is pending stops the old answer from removing the window, and that onDestroy leaves no pending callback. One more test should confirm that the head type chosen before a failure is still sent on the retry.

@@ -5,8 +5,9 @@
  * Each onStartCommand with the start action adds the window if needed, reads the user id and
  * incoming number from the intent, clears any body choice and fills in the sender number. Checking
  * a head button only records its type, while checking a body button records its type and posts the
- * request at once. The static isSmsPopupOpen flag tracks whether the window is attached and gates
- * removePopup.
+ * request at once. While that request waits, every button is disabled; a failed send keeps the
+ * popup open with an error message so the user can pick a body again. The static isSmsPopupOpen
+ * flag tracks whether the window is attached and gates removePopup.
  */
 package com.calvovio.tccall.callers;
 
@@ -116,6 +117,13 @@
     private int chooseHeadMsgSeq = 1;
     private int chooseBodyMsgSeq = 0;
 
+    /**
+     * True from the moment a send request is started until its answer arrives, it fails or it is
+     * cancelled; while a send waits every head and body button is disabled so a second tap cannot
+     * post another request.
+     */
+    private boolean isSending = false;
+
     private CompoundButton.OnCheckedChangeListener headBtnListener;
     private CompoundButton.OnCheckedChangeListener bodyBtnListener;
 
@@ -179,9 +187,13 @@
                 // setExtra runs before updateLayout because the fallback sender number is the
                 // userId it stores. resetBodyButtons(0) unchecks every body button, since no
                 // resource id equals 0, so a body choice from an earlier start cannot stay
-                // selected; the listener ignores those unchecks, so no request is sent.
+                // selected; the listener ignores those unchecks, so no request is sent. A send
+                // still waiting from an earlier start is cancelled first, so its answer cannot
+                // close this popup, and the buttons are enabled again for the new number.
+                cancelPendingSend();
                 setExtra(intent);
                 resetBodyButtons(0);
+                setButtonsEnabled(true);
 
                 updateLayout();
 
@@ -201,8 +213,11 @@
     public void onDestroy(){
         super.onDestroy();
 
-        // Clearing the body buttons here goes through the listener's unchecked path, which sends
-        // nothing; removePopup then detaches the window only if the flag says it is open.
+        // A send still waiting is cancelled first so its answer is not delivered to a destroyed
+        // service. Clearing the body buttons here goes through the listener's unchecked path,
+        // which sends nothing; removePopup then detaches the window only if the flag says it is
+        // open.
+        cancelPendingSend();
         resetBodyButtons(0);
         removePopup();
 
@@ -339,6 +354,51 @@
         if(btnMsgBody03.isChecked() && btnMsgBody03.getId() != excludeId) btnMsgBody03.setChecked(false);
     }
 
+    /**
+     * Enables or disables all six head buttons and all three body buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnMsgHead01.setEnabled(enabled);
+        btnMsgHead02.setEnabled(enabled);
+        btnMsgHead03.setEnabled(enabled);
+        btnMsgHead04.setEnabled(enabled);
+        btnMsgHead05.setEnabled(enabled);
+        btnMsgHead06.setEnabled(enabled);
+
+        btnMsgBody01.setEnabled(enabled);
+        btnMsgBody02.setEnabled(enabled);
+        btnMsgBody03.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed send without closing the popup: the body choice is cleared (the listener
+     * ignores those unchecks), the buttons are enabled again and the message is shown, so picking
+     * a body once more retries with the same number. The head choice stays as it was.
+     */
+    private void onSendFailed(String message) {
+        isSending = false;
+        resetBodyButtons(0);
+        msgBodyType = 0;
+        setButtonsEnabled(true);
+
+        MsgBox.showErrorToast(mContext, message);
+    }
+
+    /**
+     * Cancels any send request this service still has waiting in the queue, so neither of its
+     * listeners runs afterwards, and clears the sending state. A request already sent may still
+     * be handled by the server; only its answer is dropped here.
+     */
+    private void cancelPendingSend() {
+        try {
+            VolleySingleton.getInstance(mContext).getRequestQueue().cancelAll(this);
+        } catch (Exception e) {
+            Logger.e("cancelPendingSend > " + e.getMessage());
+        }
+
+        isSending = false;
+    }
+
     private void setExtra(Intent extra) {
         // A null intent has no extras to read, so the window is removed and the previous userId
         // and incomingNumber are kept.
@@ -378,6 +438,16 @@
     }
 
     public void requestSendSms() {
+        // One request at a time: a call while an earlier send is still waiting is dropped, and
+        // the buttons stay disabled until that send ends.
+        if (isSending) {
+            Logger.i("requestSendSms > skipped, a send is already in progress");
+            return;
+        }
+
+        isSending = true;
+        setButtonsEnabled(false);
+
         try
         {
             String url = TApi.GetServiceUrl(ReqType.SNMS_SEND_MISSED_SMS);
@@ -399,7 +469,9 @@
                             // flagged to be skipped and
                             // CallFloatingViewService.disconnectPhoneItelephony is called. Only
                             // this popup's window is then removed; the service is not stopped
-                            // here.
+                            // here. The sending state is cleared, but the buttons stay disabled
+                            // until the next start enables them again.
+                            isSending = false;
                             CallStateReceiver.isSkipMissedWindow = true;
                             CallFloatingViewService.disconnectPhoneItelephony(mContext);
 
@@ -433,20 +505,29 @@
                         @Override
                         public void onErrorResponse(VolleyError err)
                         {
-                            // On a network or server error the popup is removed with no message to
-                            // the user; only an exception while building the request shows the
-                            // network-failure toast below.
+                            // On a network or server error the popup stays open: the user sees
+                            // the network-failure message, the body choice is cleared and the
+                            // buttons are enabled again, so picking a body retries the send. If
+                            // the popup has already been closed there is nobody to retry, so only
+                            // the sending state is cleared.
                             Logger.e("requestSendSms.Response > " + err.getMessage());
-                            removePopup();
+                            if (isSmsPopupOpen) {
+                                onSendFailed(mContext.getString(R.string.msg_network_connection_is_failed));
+                            } else {
+                                isSending = false;
+                            }
                         }
                     });
+
+            // Tagged with this service so a new start or onDestroy can cancel it while it waits.
+            jsonObjectRequest.setTag(this);
 
             // The app's one request queue, so no worker threads are left behind per send.
             VolleySingleton.getInstance(mContext).getRequestQueue().add(jsonObjectRequest);
         }catch(Exception e){
-            // Reached only if building or queueing the request throws; the popup stays open in
-            // that case.
-            MsgBox.showErrorToast(mContext, mContext.getString(R.string.msg_network_connection_is_failed));
+            // Reached only if building or queueing the request throws; the popup stays open and
+            // the same failure path as a network error lets the user retry.
+            onSendFailed(mContext.getString(R.string.msg_network_connection_is_failed));
 
             Logger.e("requestSendSms Error :  " + e.getMessage());
         }
